Running the screen-view action strips screen_name and screen_class from the Bundle the caller handed in, at whatever later moment the runnable runs. Callers that keep or reuse that Bundle lose entries unexpectedly. The caller's Bundle should stay untouched, while the screen_view parameters still leave those two keys out.

In the default branch of run(), which handles mode 2, the code casts this.value to a Bundle and calls remove("screen_name") and remove("screen_class") on it directly. The comment there admits that the object passed to the constructor is changed. Work is deferred to run(), so the mutation happens at some later point, possibly on another thread, to a Bundle the caller still owns. Anything the caller does with that Bundle afterwards, such as reading the screen name or passing it on, sees the keys vanish at an unpredictable time. The class header also describes the action as stripping keys from "a Bundle", which hides this side effect.

The alternatives the code suggests are weaker. One is copying the Bundle in the mode 2 constructor. That would also move any failure for a null Bundle from run() to construction and change when the snapshot is taken. Another is to stop removing the keys, but that would change the parameters given to buildParams. Copying inside run(), just before the removals, keeps the timing and the parameters as they are. Only the caller's object is spared. Because the copy keeps the name bundle, the later buildParams call and everything after it need no changes.

The Bundle copy constructor is shallow. Nested Bundles or arrays inside the values are still shared with the caller, but only top-level keys are removed, so that sharing is harmless here. I note it in the comment. A null value probably still fails with a NullPointerException inside run(), now at the copy instead of the first remove. The header comment needs rewording so it no longer implies that the original Bundle is edited.

Take a caller Bundle holding screen_name "Home", screen_class "Main" and x = 1. Today, after run(), buildParams receives a Bundle with only x, and the caller's Bundle has also shrunk to just x. With the copy, buildParams still receives only x, while the caller's Bundle keeps all three entries. A test should check both sides: the params passed on lack the screen keys, and the original Bundle still holds them after run().

@@ -2,9 +2,9 @@
  * Holds one of three deferred actions and performs it when run. The constructor used fixes mode
  * and decides how the untyped fields name, extra, value and owner are read later. Mode 0 records a
  * pending screen on a ServiceHolder's app context, mode 1 hands its values to
- * ConsentHolder.applyValue, and mode 2 strips screen keys from a Bundle, builds "screen_view"
- * parameters and passes them to a t4_2. Nothing happens at construction beyond storing fields, so
- * all work is deferred to run().
+ * ConsentHolder.applyValue, and mode 2 strips screen keys from a copy of a Bundle, leaving the
+ * caller's Bundle untouched, builds "screen_view" parameters and passes them to a t4_2. Nothing
+ * happens at construction beyond storing fields, so all work is deferred to run().
  */
 package app.analytics;
 
@@ -92,9 +92,10 @@
             default:
                 t4_2 screenTracker = (t4_2) this.owner;
                 screenTracker.getClass();
-                Bundle bundle = (Bundle) this.value;
-                // The keys are removed from the caller's own Bundle, so the object passed to the
-                // constructor is changed.
+                // The keys are removed from a copy, so the Bundle passed to the constructor keeps
+                // its screen_name and screen_class entries and can be reused by the caller. The
+                // copy is shallow, so nested values are still shared with the caller's Bundle.
+                Bundle bundle = new Bundle((Bundle) this.value);
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 MeasurementService service = (MeasurementService) screenTracker.C;
